A boat held in the hand is pinned to a fixed heading every frame. Falling gives it a little life, since it drops and a chest lid opens, but turning the view gives none. The boat swings round with the camera as if it were bolted to it, which looks stiff next to the rest of the in-hand motion. When the player turns, the held boat, and any chest on it, should lag slightly behind and settle back once the turn stops. The sway should be capped so fast flicks stay tame. Each hand should keep its own sway, and the sway should start from rest rather than jump after the item has not been drawn for a while.

Today tryRender steps `InHandFallPhysics` once per call and translates by the result scaled by 0.3. It then applies the uniform `SCALE` and a half-turn of `ROT_Y` about `field_40716`, draws the boat, and draws the chest inside the same push. Nothing in that chain depends on how the player is turning. Only the player's vertical velocity is copied onto the entities. As the method's own comment says, heading and interpolation are re-pinned every frame so they stay fixed. The held boat therefore has exactly one motion response, to falling. When the camera swings, the boat follows it rigidly, because nothing in the pose reacts to the turn.

I want a small yaw sway that follows the player's turn rate. The natural input is the player's heading. `method_36454` is already read on the boat entity, and the local player is an entity too, so I can read `client.field_1724.method_36454()` the same way. I pass the whole client into the new step function rather than the player. That avoids naming the local player's class and needing a new import. The function treats a missing `field_1724` as "no sway" and drops that hand's state.

The sway needs memory between frames: the last heading, the time it was read, and the current angle. This class already keeps per-hand lid state for `InHandLidPhysics` in EnumMaps keyed by `class_1268`, one map for the value and one for the time. I could add two or three more parallel maps in the same style. Three parallel maps that must be kept in step are easy to get half-wrong on reset, though. So I keep one EnumMap from hand to a small mutable holder with `angle`, `lastYaw` and `lastNanos`, plus a `reset` method that sets all three together. The holder is private and nested, like `BoatCache` and the chest subclass, so nothing outside sees it.

The step works like this. Read the heading and `System.nanoTime()`. On the first call for a hand, seed the holder and return 0. Otherwise compute the elapsed seconds. If the gap is longer than `SWAY_RESET_GAP_SECONDS` (0.25), the hand was probably not drawn in between. Typical causes are switching to another item, a menu, or a loading screen. The whole heading change over that gap would then read as one huge turn, so I reset and return 0. If the elapsed time is zero or negative, I return the current angle unchanged so I never divide by zero. Otherwise the turn rate is the wrapped heading change divided by the elapsed time. The target is the negative of that rate times `SWAY_PER_TURN_RATE` (0.02), clamped to ±`MAX_SWAY_DEGREES` (12). The angle then moves toward the target by `1 - exp(-dt / SWAY_SMOOTHING_SECONDS)`, with a smoothing time of 0.12 seconds.

I use exponential easing rather than a fixed fraction per frame so the response does not depend on frame rate. At 30 or at 144 frames per second the sway covers about two thirds of the way to its target in 0.12 seconds. A fixed blend per call would make the boat much snappier on fast machines. I also considered a spring with velocity, which would overshoot and wobble. That is more state and more tuning for an effect that should stay subtle, and a first-order lag already gives "trails the turn, then settles".

Player headings are not kept in a fixed range. Even if they were, crossing the wrap point must not read as a near-full turn. A small helper wraps the difference into [-180, 180). Take a change from 179 to -179: the raw difference is -358, and `% 360` leaves -358. That is below -180, so 360 is added, giving 2 degrees, which is the real turn. For an ordinary change from 10 to 16 the difference stays 6.

As a worked example, suppose a boat has been held steady and the player turns 6 degrees between two frames 1/60 of a second apart. The current lines apply no rotation at all, just the fall offset, scale and half-turn. Under the new lines the turn rate is 360 degrees per second and the target is -7.2 degrees. The blend is 1 - exp(-0.0167/0.12), about 0.13, so this frame draws the boat about -0.93 degrees off its usual heading. Later frames ease further toward -7.2 while the turn lasts, then back toward 0 once it stops. A flick of 20 degrees in one 1/60 second frame gives 1200 degrees per second and a raw target of -24. The clamp holds that at -12, so even violent mouse movement cannot spin the boat far.

The rotation is applied about `field_40716`, the same axis as the existing half-turn. It goes just after the fall translation and before the scale, and only when the sway is non-zero, matching how the fall offset skips its translation at 0. Rotations about one axis commute, a uniform scale commutes with any rotation, and a Y rotation leaves a Y translation alone. So the placement changes nothing about the fall offset or the half-turn. It only adds the sway. Because the rotation sits inside the same push as the chest drawing, the chest swings with the boat without any change to `renderChestInBoat`. I update the comment about what applies to both the boat and the chest so it names the sway as well.

The sign is a choice. I negate the rate so the boat lags opposite to the turn, the way a loosely held object trails a hand. Which screen direction that comes out as depends on the first-person transforms applied before this method is reached. So the direction still has to be checked in game. If it looks reversed, only the sign in the target line changes.

Each hand steps its own holder, and the step runs once per call, exactly as the fall physics does. Holding boats in both hands therefore gives two independent sways fed by the same heading. Because both read one heading, they move in unison, which is what I want. I step the sway only after every early return that can make tryRender draw nothing. A frame that draws nothing never advances the sway, so the time gap keeps growing until the next drawn frame resets it.

There is one more reset point. When tryRender finds no client world it returns early. I clear the whole sway map there, so a later world always starts from rest even if the time gap turns out short. The boat cache and lid maps are left as they are, since that is outside this feature. The time-based reset already covers most other transitions.

The class comment at the top says the boat is drawn "scaled, turned and shifted by InHandFallPhysics". That is no longer the whole story, so I extend it to mention the per-hand sway. The javadoc on `stabilizePose` still holds as written. The entity itself is still pinned to heading 180. The sway is applied to the pose stack, not to the entity, so the render state, `field_53274` and the chest pose read in `applyBoatTransforms` and `applyChestPose` are untouched.

Tests for this would target the step function with controlled inputs, since it does pure arithmetic apart from reading the heading and the clock. They should pin down several facts. The first call for a hand returns 0. A gap beyond 0.25 seconds returns 0 and reseeds. A zero elapsed time returns the previous angle. The clamp caps the target at 12 degrees in both directions. Wrapping turns a change from 179 to -179 into 2 degrees. With a steady turn rate the angle approaches -rate × 0.02 monotonically and never overshoots. The caller in the arm renderer still invokes `tryRender` with the same arguments and gets the same boolean as before, because the sway never changes whether anything is drawn.

@@ -2,7 +2,8 @@
  * Draws a boat item held in the hand as a real boat entity. tryRender takes a per-hand cached
  * entity built from the item's entity type and pins it to a fixed pose. It then extracts a render
  * state through that entity's renderer and draws it scaled, turned and shifted by
- * InHandFallPhysics. Chest variants are drawn through their non-chest base entity when one exists,
+ * InHandFallPhysics, and swung about the vertical axis by a per-hand sway that follows how fast
+ * the player turns. Chest variants are drawn through their non-chest base entity when one exists,
  * with a separate chest block entity rendered on top; InHandLidPhysics opens its lid. Drawing
  * happens between BoatInHandContext.push and pop, and false is returned whenever nothing was
  * drawn.
@@ -65,6 +66,23 @@
      */
     private static final float SCALE = 0.6f;
     private static final float ROT_Y = (float) Math.PI;
+    /**
+     * Per-hand turning sway. Each entry remembers the player's last heading and the time it was
+     * read, so the turn rate can be measured between frames.
+     */
+    private static final EnumMap<class_1268, SwayState> SWAY = new EnumMap<>(class_1268.class);
+    /**
+     * Degrees of sway per degree per second of turning, the largest sway in either direction, and
+     * the time in seconds the sway takes to cover about two thirds of the way to its target.
+     */
+    private static final float SWAY_PER_TURN_RATE = 0.02f;
+    private static final float MAX_SWAY_DEGREES = 12.0f;
+    private static final float SWAY_SMOOTHING_SECONDS = 0.12f;
+    /**
+     * Frame gaps longer than this, in seconds, mean the hand was not drawn in between. The sway
+     * then starts again from rest instead of reading the whole gap as one turn.
+     */
+    private static final float SWAY_RESET_GAP_SECONDS = 0.25f;
 
     private BoatInHandRenderer() {
     }
@@ -90,6 +108,8 @@
         class_310 client = class_310.method_1551();
         // Without a world, no entity can be created.
         if (client == null || client.field_1687 == null) {
+            // Forget the sway so that a later world starts from rest.
+            SWAY.clear();
             return false;
         }
         // Boats are cached per hand and rebuilt only when the item or the world changes, not every frame.
@@ -144,8 +164,14 @@
             if (fallOffset != 0.0f) {
                 matrices.method_46416(0.0f, fallOffset, 0.0f);
             }
-            // The fall offset is applied before the scale, so it is in unscaled units. The scale
-            // and the half-turn apply to both the boat and the chest.
+            // The turning sway is stepped once per call for this hand and applied as a turn about
+            // field_40716, so it swings the boat and the chest together.
+            float sway = updateSway(client, hand);
+            if (sway != 0.0f) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(sway));
+            }
+            // The fall offset is applied before the scale, so it is in unscaled units. The scale,
+            // the half-turn and the sway apply to both the boat and the chest.
             matrices.method_22905(SCALE, SCALE, SCALE);
             matrices.method_22907(class_7833.field_40716.rotation(ROT_Y));
             dispatcher.method_68833(renderState, 0.0, 0.0, 0.0, matrices, buffer, light);
@@ -403,6 +429,62 @@
     }
 
     /**
+     * Steps the turning sway for one hand and returns it in degrees. The player's heading change
+     * since the last call, divided by the elapsed time, gives a turn rate. The sway eases towards
+     * the opposite of that rate times SWAY_PER_TURN_RATE, clamped to MAX_SWAY_DEGREES. Returns 0
+     * without a player, on the first call for a hand, and after a gap longer than
+     * SWAY_RESET_GAP_SECONDS.
+     */
+    private static float updateSway(class_310 client, class_1268 hand) {
+        if (client.field_1724 == null) {
+            SWAY.remove(hand);
+            return 0.0f;
+        }
+        float yaw = client.field_1724.method_36454();
+        long now = System.nanoTime();
+        SwayState state = SWAY.get(hand);
+        if (state == null) {
+            state = new SwayState();
+            SWAY.put(hand, state);
+            state.reset(yaw, now);
+            return 0.0f;
+        }
+        float dt = (now - state.lastNanos) / 1.0e9f;
+        if (dt > SWAY_RESET_GAP_SECONDS) {
+            state.reset(yaw, now);
+            return 0.0f;
+        }
+        if (dt <= 0.0f) {
+            // Two calls in the same instant: keep the current sway without dividing by zero.
+            return state.angle;
+        }
+        float turnRate = wrapDegrees(yaw - state.lastYaw) / dt;
+        float target = -turnRate * SWAY_PER_TURN_RATE;
+        target = Math.max(-MAX_SWAY_DEGREES, Math.min(MAX_SWAY_DEGREES, target));
+        // Exponential easing keeps the response the same at any frame rate.
+        float blend = 1.0f - (float) Math.exp(-dt / SWAY_SMOOTHING_SECONDS);
+        state.angle += (target - state.angle) * blend;
+        state.lastYaw = yaw;
+        state.lastNanos = now;
+        return state.angle;
+    }
+
+    /**
+     * Wraps an angle difference in degrees into [-180, 180), so a heading that crosses from 179 to
+     * -179 reads as a 2 degree turn rather than a 358 degree one.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * True only when the beryl mod is loaded and the item id's path ends in _boat. Chest rafts and
      * any other ids keep the entity-based path.
      */
@@ -419,6 +501,21 @@
         }
         String path = id.method_12832();
         return path.endsWith("_boat") || path.endsWith("_chest_boat");
+    }
+
+    /**
+     * One hand's sway in degrees, together with the heading and time of the last reading.
+     */
+    private static final class SwayState {
+        private float angle;
+        private float lastYaw;
+        private long lastNanos;
+
+        private void reset(float yaw, long now) {
+            angle = 0.0f;
+            lastYaw = yaw;
+            lastNanos = now;
+        }
     }
 
     /**
